The pager wrapper has no safe way to change which adapter it shows. The wrapped adapter is a public field, and its own comment warns that assigning it after the wrapper is attached leaves every observer on the old adapter. The RecyclerView then never hears about changes the new adapter announces. Worse, the page holders created by the old adapter can be handed to the new adapter for binding. I want a supported way to swap the wrapped adapter while the pager stays attached: observers follow the new adapter and pages are rebuilt from it.

The wrapper forwards nearly every adapter callback to the object in its public `adapter` field. It also registers each observer twice, once on itself through `super.registerAdapterDataObserver` and once on the wrapped adapter. The double registration lets a `notifyItemChanged` on the wrapped adapter reach the RecyclerView directly. Its cost is that the observers are tied to the specific adapter instance that held the field at registration time. The field comment says so: replacing the field after the wrapper is attached leaves the observers on the old adapter.

Here is what happens today if a caller assigns a new adapter to the field. The old one has five pages of holder class A, and the new one has three pages of holder class B, both using view type 0. `getItemCount` immediately answers 3, but nobody tells the RecyclerView. Its observer is still registered on the old adapter, so the new adapter's notify calls go nowhere. The next full rebind can pick the A holders out of the attached views or the pool by type 0 and pass them to the new adapter's `onBindViewHolder`. Because `VH` is erased, that cast probably fails inside the new adapter. The old adapter is also never told it left the RecyclerView, because `onDetachedFromRecyclerView` is routed to whatever the field holds at detach time.

So the wrapper needs a method that performs the swap itself. It must also know what it is attached to and who is listening. Neither is recorded today, so I keep two lists. The first holds the observers registered through the wrapper, maintained in `registerAdapterDataObserver` and `unregisterAdapterDataObserver` after the existing calls. The super calls throw on a duplicate or unknown observer, so appending and removing after them keeps the list in step with the wrapper's own observable. The second holds the RecyclerViews, maintained in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

For the holder problem, the code already suggests a simpler route: move the observers and then call `notifyDataSetChanged`. That only marks the existing holders invalid. The RecyclerView then rebinds or reuses them by view type, which is exactly the mismatch I want to avoid. The wrapper cannot reach the RecyclerView's internal recycler to drop the attached views itself.

Taking the wrapper off each RecyclerView and putting it back does drop them. `setAdapter(null)` removes and recycles the attached views while the field still points at the old adapter, so the old adapter probably receives `onViewRecycled` for its own holders. Detaching also empties the pool when nothing else shares it. The same call goes through this class's `unregisterAdapterDataObserver` and `onDetachedFromRecyclerView`. Those remove the RecyclerView's observer from the old adapter and from the observer list, remove the RecyclerView from the attached list, and pass `onDetachedFromRecyclerView` to the old adapter. `setAdapter(this)` then does the reverse against the new field value.

For the pager itself, `RecyclerViewPager.setAdapter` passes null and instances of this class straight through to `super.setAdapter`. Re-setting the wrapper therefore does not wrap it a second time.

I iterate over a copy of the attached list, because the detach calls modify the original while the loop runs. Observers that are not RecyclerViews stay registered on the wrapper the whole time. For those I unregister them from the old adapter before the field changes and register them on the new adapter afterwards. Then I call `notifyDataSetChanged` on the wrapper before re-attaching. At that moment it reaches only those remaining observers, which need to learn that everything changed. The RecyclerViews do a full layout anyway when the adapter is set again.

Stable ids need care. The constructor copies the wrapped adapter's setting, and the `setHasStableIds` override keeps the two in step. `RecyclerView.Adapter` refuses `setHasStableIds` with an IllegalStateException once it has observers. The wrapper's setting is effectively fixed while it is attached, so the new adapter has to follow the wrapper. If the new adapter already has observers of its own, that call throws. I run the stable-id check before anything is detached or moved, so a refusal leaves the old adapter, the observers and the pages exactly as they were.

An alternative is to adopt the new adapter's setting when nothing but RecyclerViews observes the wrapper. That would mean deciding only after the detach, when a throw would leave things half-swapped. I prefer one predictable rule that matches the existing override: the wrapper's value is pushed to the wrapped adapter.

Swapping in the adapter that is already wrapped returns immediately. Otherwise it would needlessly detach and re-attach every RecyclerView and re-register observers that are already in place. A null argument fails with a NullPointerException at the `hasStableIds` call before any state changes. That matches the constructor, which also dereferences its adapter straight away.

The public field stays public and keeps its name and type, since other code may read it. Only its comment changes, to point at the new method as the way to replace it. The class header gains a sentence saying the wrapped adapter can be replaced while attached. The `setHasStableIds` comment remains true, and the wrapper's own setting never changes during a swap.

After the change, take the same example with five A pages and three B pages. The swap first detaches the pager, and the old adapter gets its recycled holders and `onDetachedFromRecyclerView`. The field becomes the new adapter, the pager is set again, and it lays out three pages from holders B created. A later `notifyItemChanged(1)` on the new adapter reaches the pager through the moved observer, where today it would be lost. With no RecyclerView attached and one observer registered by other code, that observer moves to the new adapter and receives one `onChanged` call.

A test should pin down the following. After a swap on an attached pager, the RecyclerView's observer is registered on the new adapter and not on the old one. The old adapter receives `onDetachedFromRecyclerView` and the new one `onAttachedToRecyclerView`. `onCreateViewHolder` is called on the new adapter for the visible pages, and no holder from the old adapter reaches the new `onBindViewHolder`. A mismatch in stable ids against a new adapter that already has an observer throws IllegalStateException and leaves `adapter` and all registrations unchanged. Swapping to the same instance calls nothing. A later `unregisterAdapterDataObserver` after a swap also removes the observer from the new adapter, because it always acts on the current field.

@@ -4,7 +4,8 @@
  * to fill the pager along its scroll axis. Observers are registered on both this adapter and the
  * wrapped one, so changes the wrapped adapter announces reach the RecyclerView without passing
  * through this class. Item count, view types and ids come straight from the wrapped adapter, so
- * positions map one to one.
+ * positions map one to one. The wrapped adapter can be replaced while the wrapper is attached;
+ * the replacement moves those observers to the new adapter and rebuilds the pages from it.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -12,14 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The wrapped adapter. Observers stay on the adapter they were registered with, so replacing
-     * this field after the wrapper is attached leaves them on the old one.
+     * The wrapped adapter. Observers stay on the adapter they were registered with, so assigning
+     * this field directly after the wrapper is attached leaves them on the old one; use
+     * {@link #swapAdapter} to replace it instead.
      */
     public RecyclerView.Adapter<VH> adapter;
     private final RecyclerViewPager viewPager;
+    // Everything registered through this wrapper, so it can be moved from the old wrapped
+    // adapter to a new one.
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<RecyclerView.AdapterDataObserver>();
+    // RecyclerViews this wrapper is currently attached to.
+    private final List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
 
     public RecyclerViewPagerAdapter(RecyclerViewPager viewPager, RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -40,12 +50,14 @@
         // observer; the super call alone would miss changes that the wrapped adapter reports.
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
@@ -75,12 +87,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -115,6 +129,45 @@
         adapter.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Replaces the wrapped adapter without taking this wrapper off the pager. Every RecyclerView
+     * the wrapper is attached to is detached and attached again, so the pages and pooled view
+     * holders made by the old adapter are dropped rather than bound by the new one. Other
+     * observers registered through the wrapper move to the new adapter and are told that the data
+     * set changed. If the new adapter's hasStableIds() differs from the wrapper's, it is given the
+     * wrapper's setting; that throws IllegalStateException, before anything is changed, if the new
+     * adapter already has observers of its own.
+     */
+    public void swapAdapter(RecyclerView.Adapter<VH> newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        // The wrapper's setting cannot change while it is observed, so the new adapter follows it.
+        // This runs first so that a refusal leaves the old adapter fully in place.
+        if (newAdapter.hasStableIds() != hasStableIds()) {
+            newAdapter.setHasStableIds(hasStableIds());
+        }
+        // Detaching goes through unregisterAdapterDataObserver and onDetachedFromRecyclerView,
+        // which also take each RecyclerView off the old adapter and out of recyclerViews.
+        List<RecyclerView> attached = new ArrayList<RecyclerView>(recyclerViews);
+        for (RecyclerView recyclerView : attached) {
+            recyclerView.setAdapter(null);
+        }
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        adapter = newAdapter;
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        // Only the observers that are not RecyclerViews hear this; the RecyclerViews lay out
+        // again from scratch when the wrapper is set back on them.
+        notifyDataSetChanged();
+        for (RecyclerView recyclerView : attached) {
+            recyclerView.setAdapter(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount();
